The home screen tests say little about what happens when a user leaves a narrowed view. No search in them matches no device at all, and the tag group test ends inside the Untagged scope without going back or opening home. No test pins down that a second device's sheet leads to that device's own dashboard page after another sheet has been closed. A leftover row or a link to the wrong device could therefore slip through. Please cover these ways out for search, tag scopes and sheets, and keep every existing check.

The home screen narrows in three ways: a search query, a tag scope and a device sheet. The present tests mostly check the way in. The CER query waits until atlas has left the tree and then asserts that ceres exists and boreas does not, so at least one row always remains. The large fleet test goes back once, opens Untagged, checks node14 and node1, and ends there. The way back out of that scope is never exercised.

The sheets have a similar gap. The network test does close the sheet for boreas and then open atlas, and later it closes atlas and opens ceres. After each of those steps, though, it looks at services and probe answers. Nothing in those lines checks that the next sheet's dashboard link belongs to the row that was clicked. If the screen kept the previously selected device for that link, those steps would probably still pass.

I want three additions. One is a query that matches nothing, followed by clearing it. Another is a second Back in the large fleet, followed by opening home. The last is a pair of sheets opened one after the other, checked through the dashboard link. All three rest on texts and controls that the tests already use, so I don't have to guess at wording such as an empty search message. I leave that message out on purpose, because I would need to check its exact text first.

Every one of these cases has to wait for something to disappear. The present code writes that wait out each time as a `waitUntil` over `onAllNodes(hasText(...)).fetchSemanticsNodes().isEmpty()`, for atlas, for node1 and twice for Open in dashboard. Asserting absence at once would be shorter, but the comment beside the CER query already explains why it is unsafe: the filter may take a frame to apply. So I give the wait a name, `waitUntilGone`, and use it in the old places as well as the new ones. The condition and the default timeout stay exactly as they are.

Closing a sheet before opening the next row is always the same pair of steps, `Espresso.pressBack()` and then the wait for the dashboard button to go, so `closeSheet` joins them. The explanation that now sits in the middle of the network test moves to that function's comment. I don't route every `pressBack` through it: the last one in the network test is followed by a clock advance instead of this wait, and I leave it alone.

For the empty search I use the query zzz. With CER, the present test ends up with ceres in the tree and without atlas and boreas. With zzz, the new test requires atlas, boreas and ceres all to disappear, and after Clear search is clicked it requires all three to return. A filter that always kept one row would satisfy the first test and fail the second. Checking the three names after clearing also catches a list that brings back only part of the fleet.

In the large fleet, the present sequence stops once node14 is shown and node1 is absent. The new sequence presses Back, waits for node14 to go, and then waits for lab, which shows that the group list is back. It then opens home and expects node10 and node7, while node1 and node14 must be absent. Those two absent rows matter because they come from the two scopes opened earlier: node1 from lab and node14 from Untagged. If a scope were added to the previous one instead of replacing it, one of them would show up.

The text matches need some care here. `hasText` and `onNodeWithText` match the whole text by default, so looking for node1 does not also find node10 or node14. That is why asserting that node1 is absent is meaningful while node10 is on screen. The same default lets `waitUntilGone` take a plain device name without matching longer row details that happen to contain it.

For the sheets, I open atlas, wait for its ssh · 22 row, close the sheet and assert that the row is gone. Then I open boreas and wait for its dashboard button. The detail line linux · home · online now belongs to atlas, so it must not appear. Clicking the button must start an activity whose link ends in /app/devices/d2. A screen that still held atlas would give d1 there, and the equality check would fail. I pick boreas because it is the offline device, so this also covers the dashboard link from an offline sheet.

I put the sheet case in its own test instead of extending the network test, because it needs neither VPN consent nor a probe, and a failure then points straight at the selection of the device. The search case gets its own test for the same reason. The tag case stays in the existing fleet test, since it continues from the scopes that test has already opened. No new import is needed, and no present assertion is removed or loosened.

@@ -53,6 +53,31 @@
     )
 
 
+    /** Waits until no node shows exactly [text], because leaving a view may take a frame. */
+    private fun waitUntilGone(text: String) {
+        rule.waitUntil { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Closes the open sheet with Back and waits for its dashboard button to leave the tree. */
+    private fun closeSheet() {
+        Espresso.pressBack()
+        waitUntilGone("Open in dashboard")
+    }
+
+    @Test fun aQueryThatMatchesNothingHidesEveryRowUntilItIsCleared() {
+        Relay(Relay.data(small)).use {
+            launchSignedIn(app).use {
+                rule.waitForText("atlas")
+                // Nothing in the small fleet contains zzz, so no row may stay behind.
+                rule.onNode(hasSetTextAction()).performTextInput("zzz")
+                listOf("atlas", "boreas", "ceres").forEach { name -> waitUntilGone(name) }
+                rule.onNodeWithContentDescription("Clear search").performClick()
+                // Clearing brings back the online rows and the offline one.
+                listOf("atlas", "boreas", "ceres").forEach { name -> rule.waitForText(name) }
+            }
+        }
+    }
+
     @Test fun aSmallFleetReadsAsOnlineAndOfflineAndAQueryNarrowsIt() {
         Relay(Relay.data(small)).use {
             launchSignedIn(app).use {
@@ -66,7 +91,7 @@
                 rule.onNode(hasSetTextAction()).performTextInput("CER")
                 // The test waits until atlas has left the tree rather than asserting at once,
                 // because the filter may take a frame to apply.
-                rule.waitUntil { rule.onAllNodes(hasText("atlas")).fetchSemanticsNodes().isEmpty() }
+                waitUntilGone("atlas")
                 rule.onNodeWithText("ceres").assertExists()
                 rule.onNodeWithText("boreas").assertDoesNotExist()
                 rule.onNodeWithContentDescription("Clear search").performClick()
@@ -94,11 +119,20 @@
                 // node7 is tagged home, so it stays out of the lab scope.
                 rule.onNodeWithText("node7").assertDoesNotExist()
                 rule.onNodeWithContentDescription("Back").performClick()
-                rule.waitUntil { rule.onAllNodes(hasText("node1")).fetchSemanticsNodes().isEmpty() }
+                waitUntilGone("node1")
                 rule.onNodeWithText("Untagged").performClick()
                 // The untagged scope holds node11 to node14; node1, being in lab, must not appear.
                 rule.waitForText("node14")
                 rule.onNodeWithText("node1").assertDoesNotExist()
+                rule.onNodeWithContentDescription("Back").performClick()
+                waitUntilGone("node14")
+                rule.waitForText("lab")
+                rule.onNodeWithText("home").performClick()
+                // The home scope holds node7 to node10 and nothing of the two scopes opened before.
+                rule.waitForText("node10")
+                rule.onNodeWithText("node7").assertExists()
+                rule.onNodeWithText("node1").assertDoesNotExist()
+                rule.onNodeWithText("node14").assertDoesNotExist()
             }
         }
     }
@@ -156,6 +190,27 @@
         }
     }
 
+    @Test fun afterASheetClosesTheNextRowOpensItsOwnSheet() {
+        Relay(Relay.data(small)).use {
+            launchSignedIn(app).use { scenario ->
+                rule.waitForText("atlas")
+                rule.onNodeWithText("atlas").performClick()
+                rule.waitForText("ssh · 22")
+                closeSheet()
+                rule.onNodeWithText("ssh · 22").assertDoesNotExist()
+                rule.onNodeWithText("boreas").performClick()
+                rule.waitForText("Open in dashboard")
+                // Nothing of atlas may carry over: neither its detail line nor its id in the link.
+                rule.onNodeWithText("linux · home · online now").assertDoesNotExist()
+                rule.onNodeWithText("Open in dashboard").performClick()
+                scenario.onActivity {
+                    val open = shadowOf(it).nextStartedActivity
+                    assertEquals("${System.getenv("JSSH_RELAY")}/app/devices/d2", open.dataString)
+                }
+            }
+        }
+    }
+
     @Test fun withTheNetworkOnTestShowsTheProbeAnswerAndAnOfflineDeviceSaysWhy() {
         Relay(Relay.data(small)).use {
             launchSignedIn(app).use {
@@ -170,10 +225,7 @@
                 rule.waitForText("Offline, last seen 1 h ago: it can't be reached until it's back.")
                 // An offline device's sheet has no Test button.
                 rule.onNodeWithText("Test").assertDoesNotExist()
-                Espresso.pressBack()
-                // Back closes the sheet; the test waits for the sheet's dashboard button to leave
-                // the tree before opening the next row.
-                rule.waitUntil { rule.onAllNodes(hasText("Open in dashboard")).fetchSemanticsNodes().isEmpty() }
+                closeSheet()
                 rule.onNodeWithText("atlas").performClick()
                 rule.waitForText("SSH")
                 // atlas has two services, so there are two Open buttons; with the network on, the
@@ -183,8 +235,7 @@
                 // The probe answers with a toast, and the main looper is idled on each poll so
                 // that the toast can be posted.
                 rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); ShadowToast.getTextOfLatestToast() == "atlas answers on port 22" }
-                Espresso.pressBack()
-                rule.waitUntil { rule.onAllNodes(hasText("Open in dashboard")).fetchSemanticsNodes().isEmpty() }
+                closeSheet()
                 rule.onNodeWithText("ceres").performClick()
                 rule.onNodeWithText("Test").performClick()
                 // ceres lists no services, yet it is still probed on port 22, and the toast
